Remote tutorial-state records can arrive with some of the six need-tutorial flags missing. The converter's defaults hook does nothing, so those flags stay null on the remote object. Only merge and hasChanged read them as false, each on its own. Missing flags should be filled in as false on the record itself, so every later step sees the same explicit value and not a null.

The converter already treats a null need-tutorial flag on a TutorialState as false in two places. merge passes each flag through unboxOrFalse before putting it on the new bean. hasChanged compares each local flag against the unboxOrFalse reading of the remote one. The header comment says this is deliberate so the two agree on null. The remote object itself, though, is never touched: fillDefaults is a no-op. After a merge, the TutorialState still carries nulls wherever the server omitted a flag. Any code that later reads or keeps that object gets a different answer from the one merge and hasChanged settled on.

The fillDefaults hook exists for exactly this purpose: making a remote record complete before the rest of the sync works with it. The sync loop probably calls it on each incoming remote before comparing or merging, though that still has to be checked. Filling the six flags there is the natural place. I considered adding a configurable default value, threaded through unboxOrFalse. That would touch every flag read in merge and hasChanged, and there is no sign anything needs a value other than false. Keeping false matches what merge already writes into the bean for a null, so filling in false changes no merge result. For the same reason I keep the unboxOrFalse calls in merge and hasChanged. They still protect any path that reaches those methods without fillDefaults having run first.

The fill only replaces null. A flag that is explicitly true or false is left alone, since overwriting it would throw away real progress from the server. Each of the six flags is handled on its own, including the two tap flags, whose remote names are NeedsTapTutorialMinus and NeedsTapTutorialPlus rather than the bean's ordering. The modification time and etag are not touched. Their meaning belongs to the server, and there is no sensible default for them. The header comment needs a sentence saying fillDefaults now writes false into missing flags on the remote record. Otherwise it keeps describing null handling as living only in merge and hasChanged.

Take a remote with needsSetTutorial true, needsSwipeTutorial null and the other four false. Today fillDefaults leaves needsSwipeTutorial as null. merge still produces a bean with swipe false, but the remote object still reports null. With the change, fillDefaults sets needsSwipeTutorial to false and leaves needsSetTutorial true and the other four false as they were. merge then produces the same bean as before. If a remote has all six flags null, all six become false, and a local bean with every flag false still counts as unchanged on the flags in hasChanged.

A test should build a TutorialState with a mix of null, true and false flags and call fillDefaults. It should assert that exactly the nulls became false and the others kept their values. A second case should check that merge gives the same bean whether or not fillDefaults ran first.

@@ -5,7 +5,9 @@
  * both the revision and the local bean. merge builds a new clean bean from the remote flags, keeps
  * the row id of the existing bean, and always records an update under
  * TutorialManagerState.ID_GENERATOR. A missing remote flag is read as false both in merge and in
- * hasChanged, so the two agree on null.
+ * hasChanged, so the two agree on null. fillDefaults also writes false into every missing flag of
+ * the remote record itself, so later readers of that record see the same explicit value; flags
+ * that are already set are left as they are.
  */
 package ch.garsavel.timely.sync.converter;
 
@@ -116,6 +118,24 @@
 
     @Override
     public void fillDefaults(TutorialState remote) {
-        // no-op
+        // Missing flags get the same false that merge and hasChanged already read for null.
+        if (remote.getNeedsChallengePreviewTutorial() == null) {
+            remote.setNeedsChallengePreviewTutorial(false);
+        }
+        if (remote.getNeedsSetTutorial() == null) {
+            remote.setNeedsSetTutorial(false);
+        }
+        if (remote.getNeedsSwipeTutorial() == null) {
+            remote.setNeedsSwipeTutorial(false);
+        }
+        if (remote.getNeedsTapTutorialMinus() == null) {
+            remote.setNeedsTapTutorialMinus(false);
+        }
+        if (remote.getNeedsTapTutorialPlus() == null) {
+            remote.setNeedsTapTutorialPlus(false);
+        }
+        if (remote.getNeedsAlarmDetailTutorial() == null) {
+            remote.setNeedsAlarmDetailTutorial(false);
+        }
     }
 }
